When a user clears a variable's description in the template extractor and moves to another control, the field stays blank and the derived description is lost. Leaving the field blank should bring that derived description back, so that no variable ends up nameless by accident.

The text field starts with the stored description for the variable's label, or with the result of buildDescription when nothing is stored. That derived text is passed straight in as the fallback argument and then forgotten. Once the user types over it or empties the field, nothing in the row can produce it again. The focus check only beeps when a name is refused. An accepted name gets no further treatment, and a blank one is probably accepted, since the refusal is aimed at reserved names.

I want to keep the derived text in the row and put it back when focus is allowed to leave a blank field. The shouldYieldFocus override suits this: it already has a side effect, the beep, and Swing expects verify itself to have none. Refusing blank text would be the other obvious route, but it would trap the user in the field with only a beep as explanation. Restoring on every keystroke would be worse, because the field could never be emptied on the way to typing a new name.

Take a variable whose derived description is "x" and whose stored description is "Sales". The field opens with "Sales" both now and afterwards. If the user clears it and tabs away, the field stays "" today; with the change it shows "x". Three spaces are treated the same way, because the text is trimmed before its length is tested. Typing "Revenue" leaves "Revenue" in place, and a refused name still beeps and is not overwritten.

What comes back is the derived description, not the stored one, so clearing the field also becomes a way to discard an old stored name. A stored blank still opens blank until focus passes through the field. Activating a default button with Enter may not move focus, so that route can still leave a blank. A test should call shouldYieldFocus with empty, whitespace-only and ordinary text and check the field afterwards.

@@ -55,6 +55,12 @@
 	private final JTextField nameTextField;
 	private final JComboBox variableTypeCombo;
 
+	/**
+	 * The description derived from the specification, kept apart from any stored one so that it can
+	 * be put back when the user leaves the name field blank.
+	 */
+	private final String suggestedName;
+
 	/*
 	 * A JComponent to carry the value stored in a combo box while displaying a
 	 * different String representation.
@@ -107,8 +113,10 @@
 		jLabel.setToolTipText(
 				TemplateExtractorInternationalization.UiBundle.getString(TemplateExtractorInternationalization.VARIABLE_NAME_TOOLTIP));
 		
+		suggestedName = buildDescription(vspec);
+
 		// get previously specified description (if any) for existing variables and store
-		nameTextField = new JTextField(TemplateExtractorPreferences.getString("description-for-variable-" + jLabel.getText(),buildDescription(vspec)));
+		nameTextField = new JTextField(TemplateExtractorPreferences.getString("description-for-variable-" + jLabel.getText(), suggestedName));
 		nameTextField.setHorizontalAlignment(SwingConstants.LEADING);
 		nameTextField.setFont(jLabel.getFont().deriveFont(Font.ITALIC));
 		nameTextField.setToolTipText(
@@ -392,6 +400,11 @@
 			boolean result = super.shouldYieldFocus(input);
 			if (result == false) {
 				Toolkit.getDefaultToolkit().beep();
+
+			} else if (nameTextField.getText().trim().length() == 0) {
+				// Restored only as focus leaves, so the field can still be emptied while typing
+				// a new name.
+				nameTextField.setText(suggestedName);
 			}
 
 			return result;
